Every online backup first deletes all documents of the previous backup and then writes every disc again, even when almost nothing has changed. A collection of a few hundred discs therefore costs twice its size in Firestore writes on each run. The old backup also disappears before the new one exists, so a failure halfway leaves the cloud with less than it had before. The backup should write only discs that are new or changed, remove only documents whose disc no longer exists locally, and leave the rest untouched. Image handling, progress reporting and the user document should stay as they are.

Right now `run` starts by walking the query result of the previous backup and putting a delete for each document into a `WriteBatch`. It commits every 499 operations and commits any remainder before the write phase begins. Then it builds one map per `Disco` and `set`s it under the disc id, again committing every 499 operations. The final batch also carries the user document with date, size and status. So the cost of a backup is always the number of stored documents plus the number of local discs, whatever actually changed.

The write phase already addresses documents by disc id, and `set` without merge replaces the whole document. The blanket delete is therefore only needed for one thing: documents whose id no longer matches a local disc. Everything else gets overwritten anyway. Deleting first does more than waste writes. Until the disc loop is done, the stored backup is partly or entirely empty, and any exception in between leaves it that way.

My plan is to keep the snapshots of the previous backup in memory instead of deleting them. I will build a map from document id to `document.getData()`, using the same `document.key.path.getLastSegment()` expression the delete loop uses today. In the disc loop I remove the disc's id from that map and get back the stored data. If the stored data equals the map I am about to write, the disc is skipped. Otherwise it is `set` as before. After the loop, every id still in the map belongs to a disc that is gone locally, so those documents get deleted. The deletes go into the same batch as the last disc writes and are committed together with the user document.

I considered a simpler middle step: drop the comparison, overwrite every disc, and delete only the leftovers. That already removes the blanket delete and the empty window, but an unchanged collection still costs one write per disc. The snapshots are already in hand from the query, so comparing them costs no reads. The comparison needs care, though. Firestore hands numbers back as `Long` or `Double`, while the local getters may return `int` or `float` boxes. A plain `Map.equals` would then never match a document with numeric fields, and everything would be rewritten. It would still be correct, but it would save nothing.

So I compare field by field in a small static helper. The maps must have the same size. Every key of the disc map must be present. Two `Number`s compare by `longValue` when both are integral and by `doubleValue` otherwise. Anything else goes through `equals`, with nulls handled. The `longValue` path matters for large integers: a barcode stored as a long would lose precision as a double, and two different values could look equal. That would be the one dangerous mistake here, a skipped write for a changed disc. A float such as a rating of 3.7f is written by Firestore as its double widening and read back as the same double, so the `doubleValue` comparison matches it exactly. Every other mismatch, such as an extra stored field or a type the helper does not know, only causes a rewrite, which is harmless and also cleans the document.

The 499 commit logic is currently copied twice, and the new delete loop would be a third copy. I will move it into one private method that increments the counter and commits and renews the batch at 499. For that, the batch and the counter become fields of the task instead of locals. A `BackupUploadTask` is created per backup and run once on the executor, so instance state is safe. The later lines that `set` the user document and await the final commit keep referring to `writeBatch` unchanged, and now reach the field. The 499 bound keeps its old reason: a batch never exceeds 500 writes even after the user document is added.

Take a previous backup with ids 1, 2 and 3 and local discs 1, 2 and 4, where only disc 2 was edited. Today that gives three deletes in one commit, then sets for 1, 2 and 4 plus the user document in a second commit, which is seven writes. With the new lines, disc 1 matches and is skipped. Disc 2 is set, disc 4 finds no stored data and is set, id 3 is left over and deleted, and the user document follows. That is four writes in a single commit.

For a collection of 600 unchanged discs, the present code commits 499 deletes and then 101 more. It then commits 499 sets and finally 101 sets plus the user document, for 1201 writes in four commits. The new code skips every disc, finds no leftover ids, and commits a batch holding only the user document: one write.

There are a few edge cases. If two local discs share an id, the second finds nothing left in the map and is written again. That mirrors today's two `set`s on the same reference. A stored document whose id matches no disc is deleted, exactly as the blanket delete treated it. `getData()` only returns null for a missing document, which cannot come out of a query result. And if it did, the helper treats null as different and writes the disc. The empty case needs no guard of its own, since the click listener never starts a backup for an empty list.

Progress stays as it is. The value 15 is posted after the snapshots are read, 20 after the Storage listing, 30 points are spread over the discs whether a disc is written or skipped, and 50 follows the loop. The leftover deletes run before that 50 and normally add only a handful of operations, so they do not need their own share.

Failure behaviour changes for the better without any change to the catch block. An exception still writes `status` false by merge and posts `BackupErrorRunnable`. But the previous documents now survive until each is either replaced or found stale, instead of being wiped at the start.

A few comments have to follow the code. The header says the task deletes every document of the earlier backup first. The per-phase comments describe the committed delete phase. The comment on the last commit says it carries the last disc writes, and it will now also carry the leftover deletes.

No new imports are needed. `HashMap` and `Map` are already imported, `Map.Entry` comes with `Map`, and `getData` belongs to the already imported `DocumentSnapshot`. The stored format is untouched: field names, document ids and the user document are exactly what `RestoreDataListener` and the activity read today.

A test should pin down several cases. An unchanged disc produces no write. An edited field, including a float rating and a boolean flag, produces a `set`. A disc with a new id is created. A stored id without a local disc is deleted. Long values that differ only beyond double precision are not considered equal. It should also check that with more than 499 operations the commits still split at 499, and that a backup with nothing to change commits only the user document.

@@ -1,9 +1,11 @@
 /*
  * Does the whole backup on a background thread, blocking on each Firebase task with Tasks.await.
- * It deletes every document of the earlier backup, then writes one document per local disc. It
- * uploads local images that Storage lacks, deletes Storage images that have no local file, and
- * last writes date, size and status to the user document. Any exception ends in the catch block,
- * which marks the status false and posts BackupErrorRunnable; success posts BackupSuccessRunnable.
+ * It compares every local disc with the document of the earlier backup under the same id and
+ * writes only discs that are new or changed, then deletes the documents whose disc no longer
+ * exists locally. It uploads local images that Storage lacks, deletes Storage images that have no
+ * local file, and last writes date, size and status to the user document. Any exception ends in
+ * the catch block, which marks the status false and posts BackupErrorRunnable; success posts
+ * BackupSuccessRunnable.
  */
 package it.syvator.collezionecd.activity;
 
@@ -48,38 +50,79 @@
 
     public final Task<QuerySnapshot> queryTask;
 
+    // One batch object is reused through all phases and renewed after every commit;
+    // operationsCount counts the writes in it.
+    private WriteBatch writeBatch;
+
+    private int operationsCount;
+
     public BackupUploadTask(BackupQueryListener queryListener, Task<QuerySnapshot> queryTask) {
         this.queryListener = queryListener;
         this.queryTask = queryTask;
     }
 
+    /**
+     * Counts one write just added to the current batch. Firestore allows at most 500 writes per
+     * batch. Committing at 499 keeps each batch under that and leaves room for the user document
+     * added at the end.
+     */
+    private void countOperation() throws Exception {
+        operationsCount++;
+        if (operationsCount == 499) {
+            Tasks.await(writeBatch.commit());
+            writeBatch = queryListener.clickListener.activity.firestore.batch();
+            operationsCount = 0;
+        }
+    }
+
+    /**
+     * Tells whether a stored document already holds exactly the fields about to be written.
+     * Firestore returns numbers as Long or Double, so numbers are compared by value and not by
+     * type: integral values by their long value, the others by their double value.
+     */
+    private static boolean sameData(Map<String, Object> stored, Map<String, Object> discMap) {
+        if (stored == null || stored.size() != discMap.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : discMap.entrySet()) {
+            if (!stored.containsKey(entry.getKey())) {
+                return false;
+            }
+            Object storedValue = stored.get(entry.getKey());
+            Object value = entry.getValue();
+            if (storedValue instanceof Number && value instanceof Number) {
+                Number storedNumber = (Number) storedValue;
+                Number number = (Number) value;
+                if (isIntegral(storedNumber) && isIntegral(number)) {
+                    if (storedNumber.longValue() != number.longValue()) {
+                        return false;
+                    }
+                } else if (storedNumber.doubleValue() != number.doubleValue()) {
+                    return false;
+                }
+            } else if (storedValue == null ? value != null : !storedValue.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
     @Override
     public final void run() {
         try {
-            // One batch object is reused through all phases; operationsCount counts the writes in
-            // it.
-            WriteBatch writeBatch = queryListener.clickListener.activity.firestore.batch();
-            int operationsCount = 0;
-            // Removes the previous backup, committing the batch every 499 writes
+            writeBatch = queryListener.clickListener.activity.firestore.batch();
+            operationsCount = 0;
+            // The documents of the previous backup stay in place until the new data is written.
+            // Their contents, keyed by document id, tell which discs are unchanged; any id still
+            // here after the disc loop belongs to a disc that no longer exists locally.
+            Map<String, Map<String, Object>> previousDocs = new HashMap<>();
             for (DocumentSnapshot document : queryTask.getResult()) {
-                // The last path segment is the document id, so the delete targets the same
-                // document in the collection held by queryListener.
-                writeBatch.delete(queryListener.collection.document(document.key.path.getLastSegment()));
-                operationsCount++;
-                // Firestore allows at most 500 writes per batch. Committing at 499 keeps each
-                // batch under that and leaves room for the user document added at the end.
-                if (operationsCount == 499) {
-                    Tasks.await(writeBatch.commit());
-                    writeBatch = queryListener.clickListener.activity.firestore.batch();
-                    operationsCount = 0;
-                }
-            }
-            // Commits the remaining deletes before any new document is written, so the write phase
-            // starts with an empty batch.
-            if (operationsCount != 0) {
-                Tasks.await(writeBatch.commit());
-                writeBatch = queryListener.clickListener.activity.firestore.batch();
-                operationsCount = 0;
+                // The last path segment is the document id, the same id a disc is written under.
+                previousDocs.put(document.key.path.getLastSegment(), document.getData());
             }
             float progress = 15;
             OnlineBackupActivity.updateProgress(queryListener.clickListener.activity, (int) progress);
@@ -114,19 +157,26 @@
                 discMap.put("barcode", disco.getBarcode());
                 discMap.put("wishlist", disco.isWishlist());
                 // The disc id is the document id, so each disc maps to one document.
-                DocumentReference reference = queryListener.collection.document(String.valueOf(disco.getId()));
-                writeBatch.set(reference, discMap);
-                operationsCount++;
-                if (operationsCount == 499) {
-                    Tasks.await(writeBatch.commit());
-                    writeBatch = queryListener.clickListener.activity.firestore.batch();
-                    operationsCount = 0;
+                String discId = String.valueOf(disco.getId());
+                // A disc whose stored document already holds the same fields costs no write; a
+                // new or changed disc replaces its whole document.
+                Map<String, Object> storedData = previousDocs.remove(discId);
+                if (!sameData(storedData, discMap)) {
+                    DocumentReference reference = queryListener.collection.document(discId);
+                    writeBatch.set(reference, discMap);
+                    countOperation();
                 }
                 // Spreads 30 points over the discs: with 3 discs, progress goes 30, 40, 50.
                 // discsCount is above zero here, since BackupClickListener never starts a backup
                 // for an empty list.
                 progress += 30.0 / discsCount;
                 OnlineBackupActivity.updateProgress(queryListener.clickListener.activity, (int) progress);
+            }
+            // Deletes the documents of discs removed since the previous backup. The deletes share
+            // the batch with the last disc writes, so they are committed together.
+            for (String staleId : previousDocs.keySet()) {
+                writeBatch.delete(queryListener.collection.document(staleId));
+                countOperation();
             }
             progress = 50.0f;
             OnlineBackupActivity.updateProgress(queryListener.clickListener.activity, (int) progress);
@@ -189,7 +239,8 @@
             // set without merge replaces the whole user document with these three fields.
             writeBatch.set(queryListener.clickListener.activity.firestore.usersCollection().document(queryListener.userId), backup);
 
-            // This commit carries the last disc writes together with the user document.
+            // This commit carries the last disc writes and deletes together with the user
+            // document; with nothing changed it holds the user document alone.
             Tasks.await(writeBatch.commit());
             OnlineBackupActivity.updateProgress(queryListener.clickListener.activity, 100);
             queryListener.clickListener.activity.runOnUiThread(new BackupSuccessRunnable(this, backupDateStr));
